The SEEDS-mode tests check that hosts find each other and that a silent peer goes SUSPECT and is later removed. Nothing checks the other way round: a peer that has been marked SUSPECT and then comes back before its TTL runs out. That recovery path is what keeps a briefly restarted host in the mesh. It should have its own test showing the peer returns to UP.

The first test closes host C and sweeps B's registry twice. The first sweep comes 3.5 s after C was last seen and must leave C as SUSPECT. The second comes at 15.5 s and must remove C. The second test shows a peer being dropped after the TTL and found again by gossip once it restarts. Between those two outcomes sits a case no test covers. A peer is already SUSPECT, it is still inside the TTL, and it starts announcing again. If the registry updated lastSeen but left the state as SUSPECT, both current tests would still pass. A host that restarts quickly would then look doubtful until it expired and was rediscovered.

I want a third test in the same style. I will not stretch either existing test to cover it. The first test already ties its timing to C's lastSeen, and the second starts from an empty registry after the peer has been dropped. Mixing recovery into either would make its timing harder to follow. The second test already restarts a host on the same port, so a fresh start on the same port is a proven pattern here. I will reuse it with the start, registry and await helpers as they are, and add no new helper.

The sweeping host is the one whose settings matter. In the first test, the comment says B's one-second announce interval and 15-second TTL set the thresholds, and the sweep at lastSeen + 3500 ms gives SUSPECT. So I give A the same two settings, announce-interval-seconds=1 and peer-ttl-seconds=15. B gets those settings plus a seed pointing at A. A sweep at 3.5 s then gives SUSPECT, exactly as in the first test, and there are about eleven seconds before the TTL to bring B back. I read B's lastSeen from A's registry after B has closed, not before. That way a final announce just before shutdown cannot shorten the wait.

Take B last seen at time t. Under the present tests, the sequence close, sweep at t + 3.5 s, restart B is never run, so nothing pins its result. Under the new test, A's sweep at t + 3.5 s must give "SUSPECT". After B restarts with the same seed, await polls until registryA.find("back-b") maps to "UP". If the state never returns to UP within the roughly 60 s that await allows, the test fails. A scheduled sweep on A may run while B is restarting; that is probably harmless. It could only mark B SUSPECT again, or remove it once the TTL passes, and a later announce would re-add it. Either way the await still demands UP in the end.

The file's opening comment says the tests check how hosts find and drop each other. With this test that description becomes incomplete, so I extend it to mention that a SUSPECT peer returns to UP when it announces again. No existing check is loosened, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Starts real example host applications in SEEDS mode, each on a free port, and checks how they
- * find and drop each other. start() builds the command-line arguments with one shared secret.
+ * find and drop each other, and how a peer marked SUSPECT returns to UP when it announces again.
+ * start() builds the command-line arguments with one shared secret.
  * Unless the caller gives a gossip interval, it sets a one-hour interval, so gossip runs only when
  * a test calls gossipTick(). await() polls a condition for up to about a minute. The tests read
  * each host's PeerRegistry directly and call sweep() at chosen times to check when a peer becomes
@@ -106,6 +107,32 @@
         }
     }
 
+    @Test
+    void aSuspectPeerThatAnnouncesAgainReturnsToUp() throws Exception {
+        int a = TestSocketUtils.findAvailableTcpPort();
+        int b = TestSocketUtils.findAvailableTcpPort();
+        // A announces every second with a 15-second TTL, the same sweep thresholds as B in the
+        // first test; B is seeded only with A and uses the same timing.
+        String[] timing = {"--rebana.discovery.announce-interval-seconds=1", "--rebana.discovery.peer-ttl-seconds=15"};
+        String[] seeded = StringUtils.addStringToArray(timing, "--rebana.discovery.seeds=http://127.0.0.1:" + a);
+        try (var hostA = start("back-a", a, timing)) {
+            PeerRegistry registryA = registry(hostA);
+            try (var hostB = start("back-b", b, seeded)) {
+                await(() -> registryA.find("back-b").isPresent());
+            }
+            // B has closed; 3.5 s after it was last seen, a sweep marks it SUSPECT but keeps it.
+            PeerVO lastB = registryA.find("back-b").orElseThrow();
+            Thread.sleep(Math.max(0, lastB.getLastSeen() + 3_500 - System.currentTimeMillis()));
+            registryA.sweep();
+            assertEquals("SUSPECT", registryA.find("back-b").orElseThrow().getState());
+
+            // Restarted on the same port, B announces to A again and is UP once more.
+            try (var hostB = start("back-b", b, seeded)) {
+                await(() -> "UP".equals(registryA.find("back-b").map(PeerVO::getState).orElse(null)));
+            }
+        }
+    }
+
     private static PeerRegistry registry(ConfigurableApplicationContext host) {
         return host.getBean(PeerRegistry.class);
     }
